The iron golem's melee goal handles a running attack animation twice: once while the golem still has a target and once after the target is lost mid-swing. The slam and swing hit code, their knockback, sounds, particle marker, hit ticks and marker release are all copied between the two, and the copies already differ in the order of their checks. Any change to damage, reach or timing has to be made in both places, and the two are easy to let drift apart. The animation should be handled by one shared implementation, with its timing values in one place. In-game behaviour must stay exactly the same.

Today m_8037_ has two branches that both run an attack animation. When livingentity is not null and timer is above zero, it keeps the repath delay at 0, decrements timer, looks at the target and stops navigation. It then checks three timer values: the slam hit tick for even meleeAttackType, the swing hit tick for odd, and the tick where MODIFIER_MELEE and MODIFIER_MELEE2 come off. When livingentity is null, the else branch does the same work again with its own copies of the two hit loops. The only intended difference is that each victim must also pass m_142582_. That branch decrements timer first and releases the markers before the hit checks rather than after.

All three tick comparisons are written out inline in both branches. The slam is (int) ((15.0 / speed) + (5.0F / speed)), the swing is the same form with 21.0, and the markers are (int) ((7.5 / speed)). The animation length is set in the doingHurtTarget block as (int) ((24 or 28) * 1.5 / speed). The slam loop also carries its push calculation, the f_11913_ sound and the ADD_PARTICLES marker. The swing loop carries the yaw-based push through VACombatEvents.forceKnockback and the f_12057_ sound. Both loops appear twice in full. m_8041_ removes the two melee markers with its own pair of calls, and the marker-release check repeats that pair twice more.

The need here is not a bug in the numbers. Each piece of attack behaviour should live in one place. If someone retunes the slam's 1.3 damage factor, the 3.5 box or the 1.21 knockback and forgets the lost-target copy, a golem whose target dies mid-slam hits differently from one whose target survives. The two branches already order their checks differently, which shows how easily they drift.

I'll keep the timing as small protected methods next to getAttackSpeed: getAnimationLength, getSlamHitTick, getSwingHitTick and getMarkerReleaseTick. Each returns exactly the expression that is inline today. I copy the expressions character for character, including the mix of double and float literals. 5.0F / this.getAttackSpeed() is a float division that is then widened, while 15.0 / this.getAttackSpeed() is a double division by the widened float. Rewriting either as (int) (20 / speed) could shift a value on some boundary, so I don't simplify them. The existing comments already state the results (13, 17 and 21 for the slam; 17, 22 and 28 for the swing; 5, 6 and 8 for the markers), and I move those comments onto the methods.

The doingHurtTarget block becomes a call to startAttackAnimation. That method sets timer from getAnimationLength and adds MODIFIER_MELEE2 for even types or MODIFIER_MELEE for odd, only if neither is present. This is the same guard as now. doingHurtTarget is still cleared in m_8037_ before the call, and the call still happens before the target check, so the animation still starts one tick after checkAndPerformAttack. The javadoc on checkAndPerformAttack says meleeAttackType is incremented before the timer is set in m_8037_. That stays true, because startAttackAnimation is only called from there.

The core is tickAttackAnimation(attribute, requireLineOfSight). It decrements timer. For an even type it calls performSlam when timer equals getSlamHitTick; for an odd type it calls performSwing when timer equals getSwingHitTick. It then calls clearMeleeMarkers when timer equals getMarkerReleaseTick. performSlam and performSwing each take the flag and add (!requireLineOfSight || this.mob.m_142582_(entity)) to their victim filter. With the flag false the condition collapses to the present-target filter. With the flag true it is the lost-target filter. Apart from that, both methods are the old loop bodies with their comments, sound calls and, for the slam, the ADD_PARTICLES guard.

The present-target branch keeps its own lines for holding the repath delay at 0, looking at the target with m_7618_ and stopping navigation with m_26573_. It then calls tickAttackAnimation with false. The look and stop need a target, so they cannot move into the shared method. The old order was decrement, look, stop, then checks. The new order is look, stop, then decrement and checks. Nothing in the look or stop reads timer, so moving the decrement after them changes nothing. The lost-target branch keeps its comment, sets the repath delay to 0 and calls tickAttackAnimation with true. It still does not look or stop navigation, as before.

The one real ordering difference between the old branches is whether markers come off before or after the hit check in the same tick. That only matters if a marker tick could equal a hit tick. The marker ticks are 5, 6 and 8. The slam ticks are 13, 17 and 21 and the swing ticks are 17, 22 and 28, so the values never meet for any of the three speeds, and unifying on hits-then-markers is safe. The even/odd test is also now nested instead of ANDed into each comparison. An even type never tests the swing tick and an odd type never tests the slam tick, which is the same outcome as before.

Take an intact golem with speed 1.45 whose first attack makes meleeAttackType 1, an odd swing. Today the doingHurtTarget block sets timer to (int)(42 / 1.45) = 28 and adds MODIFIER_MELEE. The swing lands on the tick where timer reaches 17, and the markers come off at 5. That holds whether the target is still there or not; if it is gone, each victim must also pass m_142582_. With the new lines, getAnimationLength returns 28, tickAttackAnimation calls performSwing at 17 and clearMeleeMarkers at 5, and the flag adds m_142582_ only in the lost-target branch. The timeline is identical.

Take a golem at LOW crackiness, speed 1.175, on its second attack, an even slam. Today the timer starts at (int)(36 / 1.175) = 30, the slam lands at 17 with 1.3 times f_22281_ damage in the 3.5-grown box, ADD_PARTICLES is set, and markers come off at (int)(7.5 / 1.175) = 6. The new helpers return 30, 17 and 6. performSlam applies the same damage, box, push and sound, and sets ADD_PARTICLES under the same guard. The idle branch still removes ADD_PARTICLES on each idle tick. That line is untouched, so its comment stays correct.

m_8041_ now calls clearMeleeMarkers instead of its own two m_22130_ calls. It still removes both markers whatever the current type, which is what its comment promises. I don't also clear ADD_PARTICLES there, even though a goal stopped after a lost-target slam leaves it set until the next idle tick. That would be a behaviour change, and this task is to keep behaviour as it is.

I considered merging the two branches into one that tolerates a null target, but the look and stop calls need the target, so a null check would just move inside. I also considered extracting only the two loops and leaving the tick comparisons inline. That would still leave the hit-tick formulas and the marker release written twice. Both drift risks need one home. The hit and marker methods stay private, because the goal's lifecycle is their only caller. The timing getters are protected, like getAttackSpeed and getAttackReachSqr, so a subclass can retune them together. Nothing another file calls changes: the constructor and the Goal overrides keep their signatures.

A test should pin the timer values returned for each crackiness and attack type: 24, 28, 30, 35, 38 and 45 for the lengths, plus the hit and marker ticks listed above. It should check that a victim out of line of sight is hit while the target is present but spared once the target is lost. It should also check that each animation lands exactly one hit and that stopping the goal mid-swing leaves neither melee marker on the attribute.

@@ -140,8 +140,7 @@
         this.timer = 0;
 		// Both melee markers are removed here too, so a goal stopped mid-swing does not leave one
 		// on the attribute.
-		attribute.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);
-		attribute.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE2);
+		this.clearMeleeMarkers(attribute);
     }
     
     /**
@@ -150,21 +149,45 @@
      */
     protected float getAttackSpeed() {
         return (float) (((IronGolem)this.mob).m_28873_() == IronGolem.Crackiness.NONE ? 1.45 : (((IronGolem)this.mob).m_28873_() == IronGolem.Crackiness.LOW ? 1.175 : 0.925));
+    }
+
+    /**
+     * Even types last (int)(36/speed) and odd (int)(42/speed): 24 and 28 ticks intact, 38 and 45
+     * at 0.925.
+     */
+    protected int getAnimationLength() {
+        return (int) ((this.meleeAttackType % 2 == 0 ? 24 : 28) * 1.5 / this.getAttackSpeed());
+    }
+
+    /**
+     * The slam lands at timer (int)(20/speed): 13 intact, 17 at LOW, 21 at 0.925.
+     */
+    protected int getSlamHitTick() {
+        return (int) ((15.0 / this.getAttackSpeed()) + (5.0F / this.getAttackSpeed()));
+    }
+
+    /**
+     * The swing lands at timer (int)(26/speed): 17 intact, 22 at LOW, 28 at 0.925.
+     */
+    protected int getSwingHitTick() {
+        return (int) ((21.0 / this.getAttackSpeed()) + (5.0F / this.getAttackSpeed()));
+    }
+
+    /**
+     * Markers come off (int)(7.5/speed) ticks before the end: 5 intact, 6 at LOW, 8 at 0.925.
+     */
+    protected int getMarkerReleaseTick() {
+        return (int) ((7.5 / this.getAttackSpeed()));
     }
 
     public void m_8037_() {
 		AttributeInstance attribute = this.mob.m_21051_(Attributes.f_22279_);
         final LivingEntity livingentity = this.mob.m_5448_();
         // doingHurtTarget was set by checkAndPerformAttack on the previous call, so the animation
-        // starts one tick later. Even types last (int)(36/speed) and odd (int)(42/speed): 24 and
-        // 28 ticks intact, 38 and 45 at 0.925.
+        // starts one tick later.
         if (this.doingHurtTarget) {
         	this.doingHurtTarget = false;
-        	this.timer = (int) ((this.meleeAttackType % 2 == 0 ? 24 : 28) * 1.5 / this.getAttackSpeed());
-    		// Only one marker is present at a time: MELEE2 for even types, MELEE for odd.
-    		if (!attribute.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE) && !attribute.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE2))  {
-    			attribute.m_22118_(this.meleeAttackType % 2 == 0 ? VanillaAnimationsAttributes.MODIFIER_MELEE2 : VanillaAnimationsAttributes.MODIFIER_MELEE);
-    		}
+        	this.startAttackAnimation(attribute);
         }
         
         if (livingentity != null) {
@@ -217,106 +240,15 @@
                 // The repath delay is held at 0 during a swing, so pathing resumes as soon as it
                 // ends.
                 this.ticksUntilNextPathRecalculation = 0;
-        		this.timer--;
                 this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, livingentity.m_20182_());
             	this.mob.m_21573_().m_26573_();
-            	// The slam lands at timer (int)(20/speed): 13 intact, 17 at LOW, 21 at 0.925. It
-            	// hits every non-allied living entity in the golem's box grown by 3.5.
-            	if (this.timer == (int) ((15.0 / this.getAttackSpeed()) + (5.0F / this.getAttackSpeed())) && this.meleeAttackType % 2 == 0) {
-        			List<LivingEntity> list = this.mob.f_19853_.m_45976_(LivingEntity.class, this.mob.m_20191_().m_82400_(3.5D));
-                    for (LivingEntity entity : list) {
-                        if (!this.mob.m_7307_(entity) && entity != this.mob) {
-                            boolean hit = entity.m_6469_(DamageSource.m_19370_(this.mob), (float) this.mob.m_21133_(Attributes.f_22281_) * 1.3F);
-                            if (hit) {
-                                // The push divides by the squared horizontal distance, floored at
-                                // 0.001 to avoid division by zero, so it fades with range. A
-                                // target 2 blocks away along x gets 2/4*1.21 = 0.605 sideways plus
-                                // 0.425 up.
-                                double dx = entity.m_20185_() - this.mob.m_20185_();
-                                double dz = entity.m_20189_() - this.mob.m_20189_();
-                                double dist = Math.max(dx * dx + dz * dz, 0.001D);
-                                float knockbackStrength = 1.21F;
-                                entity.m_5997_(dx / dist * (double)knockbackStrength, 0.425, dz / dist * (double)knockbackStrength);
-                            }
-                        }
-                    }
-                	this.mob.m_216990_(SoundEvents.f_11913_);
-            	    if (!attribute.m_22109_(VanillaAnimationsAttributes.ADD_PARTICLES))  {
-            			attribute.m_22118_(VanillaAnimationsAttributes.ADD_PARTICLES);
-            		}
-            	}
-            	// The swing lands at timer (int)(26/speed): 17 intact, 22 at LOW, 28 at 0.925.
-            	if (this.timer == (int) ((21.0 / this.getAttackSpeed()) + (5.0F / this.getAttackSpeed())) && this.meleeAttackType % 2 != 0) {
-        			List<Entity> list = VACombatEvents.rangeOfMob(this.mob, 8.5F, 4.0F, 4.0F, 4.0F, 140.0F);
-                    for (Entity entity : list) {
-                        if (entity instanceof LivingEntity && !this.mob.m_7307_(entity) && entity != this.mob) {
-                        	LivingEntity living = (LivingEntity) entity;
-                            boolean hit = living.m_6469_(DamageSource.m_19370_(this.mob), (float) this.mob.m_21133_(Attributes.f_22281_));
-                            if (hit) {
-                            	float attackKnockback = 1.5F;
-                            	// The push direction comes from m_146908_ converted from degrees
-                            	// to radians. Its strength is 1.5*0.8 = 1.2.
-                            	double ratioX = (double)Mth.m_14031_(mob.m_146908_() * ((float)Math.PI / 180F));
-                            	double ratioZ = (double)-Mth.m_14089_(mob.m_146908_() * ((float)Math.PI / 180F));
-                            	VACombatEvents.forceKnockback(living, attackKnockback * 0.8F, ratioX, ratioZ, 0.0);
-                            }
-                        }
-                    }
-                	this.mob.m_5496_(SoundEvents.f_12057_, 2.0F, 1.0F);
-            	}
-            	
-            	
-            	// Markers come off (int)(7.5/speed) ticks before the end: 5 intact, 6 at LOW, 8 at
-            	// 0.925.
-            	if (this.timer == (int) ((7.5 / this.getAttackSpeed()))) {
-            		attribute.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);
-            		attribute.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE2);
-            	}
+            	this.tickAttackAnimation(attribute, false);
         	}
         } else {
             // If the target is lost mid-swing, the timer still runs and hits still land, but each
             // victim must also pass m_142582_.
-            this.timer--;
             this.ticksUntilNextPathRecalculation = 0;
-            if (this.timer == (int) ((7.5 / this.getAttackSpeed()))) {
-        		attribute.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);
-        		attribute.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE2);
-        	}
-        	if (this.timer == (int) ((15.0 / this.getAttackSpeed()) + (5.0F / this.getAttackSpeed())) && this.meleeAttackType % 2 == 0) {
-    			List<LivingEntity> list = this.mob.f_19853_.m_45976_(LivingEntity.class, this.mob.m_20191_().m_82400_(3.5D));
-                for (LivingEntity entity : list) {
-                    if (this.mob.m_142582_(entity) && !this.mob.m_7307_(entity) && entity != this.mob) {
-                        boolean hit = entity.m_6469_(DamageSource.m_19370_(this.mob), (float) this.mob.m_21133_(Attributes.f_22281_) * 1.3F);
-                        if (hit) {
-                            double dx = entity.m_20185_() - this.mob.m_20185_();
-                            double dz = entity.m_20189_() - this.mob.m_20189_();
-                            double dist = Math.max(dx * dx + dz * dz, 0.001D);
-                            float knockbackStrength = 1.21F;
-                            entity.m_5997_(dx / dist * (double)knockbackStrength, 0.425, dz / dist * (double)knockbackStrength);
-                        }
-                    }
-                }
-            	this.mob.m_216990_(SoundEvents.f_11913_);
-        	    if (!attribute.m_22109_(VanillaAnimationsAttributes.ADD_PARTICLES))  {
-        			attribute.m_22118_(VanillaAnimationsAttributes.ADD_PARTICLES);
-        		}
-        	}
-        	if (this.timer == (int) ((21.0 / this.getAttackSpeed()) + (5.0F / this.getAttackSpeed())) && this.meleeAttackType % 2 != 0) {
-    			List<Entity> list = VACombatEvents.rangeOfMob(this.mob, 8.5F, 4.0F, 4.0F, 4.0F, 140.0F);
-                for (Entity entity : list) {
-                    if (entity instanceof LivingEntity && this.mob.m_142582_(entity) && !this.mob.m_7307_(entity) && entity != this.mob) {
-                    	LivingEntity living = (LivingEntity) entity;
-                        boolean hit = living.m_6469_(DamageSource.m_19370_(this.mob), (float) this.mob.m_21133_(Attributes.f_22281_));
-                        if (hit) {
-                        	float attackKnockback = 1.5F;
-                        	double ratioX = (double)Mth.m_14031_(mob.m_146908_() * ((float)Math.PI / 180F));
-                        	double ratioZ = (double)-Mth.m_14089_(mob.m_146908_() * ((float)Math.PI / 180F));
-                        	VACombatEvents.forceKnockback(living, attackKnockback * 0.8F, ratioX, ratioZ, 0.0);
-                        }
-                    }
-                }
-            	this.mob.m_5496_(SoundEvents.f_12057_, 2.0F, 1.0F);
-        	}
+            this.tickAttackAnimation(attribute, true);
         }
     }
 
@@ -338,6 +270,88 @@
         this.ticksUntilNextAttack = this.m_183277_(10);
     }
 
+    /**
+     * Starts the animation for the current meleeAttackType. Only one marker is present at a time:
+     * MELEE2 for even types, MELEE for odd.
+     */
+    private void startAttackAnimation(final AttributeInstance attribute) {
+        this.timer = this.getAnimationLength();
+        if (!attribute.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE) && !attribute.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE2))  {
+            attribute.m_22118_(this.meleeAttackType % 2 == 0 ? VanillaAnimationsAttributes.MODIFIER_MELEE2 : VanillaAnimationsAttributes.MODIFIER_MELEE);
+        }
+    }
+
+    /**
+     * Advances the running animation by one tick, landing the hit and releasing the markers on
+     * their ticks. With requireLineOfSight each victim must also pass m_142582_.
+     */
+    private void tickAttackAnimation(final AttributeInstance attribute, final boolean requireLineOfSight) {
+        this.timer--;
+        if (this.meleeAttackType % 2 == 0) {
+            if (this.timer == this.getSlamHitTick()) {
+                this.performSlam(attribute, requireLineOfSight);
+            }
+        } else if (this.timer == this.getSwingHitTick()) {
+            this.performSwing(requireLineOfSight);
+        }
+        if (this.timer == this.getMarkerReleaseTick()) {
+            this.clearMeleeMarkers(attribute);
+        }
+    }
+
+    /**
+     * Hits every non-allied living entity in the golem's box grown by 3.5.
+     */
+    private void performSlam(final AttributeInstance attribute, final boolean requireLineOfSight) {
+        List<LivingEntity> list = this.mob.f_19853_.m_45976_(LivingEntity.class, this.mob.m_20191_().m_82400_(3.5D));
+        for (LivingEntity entity : list) {
+            if ((!requireLineOfSight || this.mob.m_142582_(entity)) && !this.mob.m_7307_(entity) && entity != this.mob) {
+                boolean hit = entity.m_6469_(DamageSource.m_19370_(this.mob), (float) this.mob.m_21133_(Attributes.f_22281_) * 1.3F);
+                if (hit) {
+                    // The push divides by the squared horizontal distance, floored at 0.001 to
+                    // avoid division by zero, so it fades with range. A target 2 blocks away
+                    // along x gets 2/4*1.21 = 0.605 sideways plus 0.425 up.
+                    double dx = entity.m_20185_() - this.mob.m_20185_();
+                    double dz = entity.m_20189_() - this.mob.m_20189_();
+                    double dist = Math.max(dx * dx + dz * dz, 0.001D);
+                    float knockbackStrength = 1.21F;
+                    entity.m_5997_(dx / dist * (double)knockbackStrength, 0.425, dz / dist * (double)knockbackStrength);
+                }
+            }
+        }
+        this.mob.m_216990_(SoundEvents.f_11913_);
+        if (!attribute.m_22109_(VanillaAnimationsAttributes.ADD_PARTICLES))  {
+            attribute.m_22118_(VanillaAnimationsAttributes.ADD_PARTICLES);
+        }
+    }
+
+    /**
+     * Hits every non-allied living entity in the area returned by VACombatEvents.rangeOfMob.
+     */
+    private void performSwing(final boolean requireLineOfSight) {
+        List<Entity> list = VACombatEvents.rangeOfMob(this.mob, 8.5F, 4.0F, 4.0F, 4.0F, 140.0F);
+        for (Entity entity : list) {
+            if (entity instanceof LivingEntity && (!requireLineOfSight || this.mob.m_142582_(entity)) && !this.mob.m_7307_(entity) && entity != this.mob) {
+                LivingEntity living = (LivingEntity) entity;
+                boolean hit = living.m_6469_(DamageSource.m_19370_(this.mob), (float) this.mob.m_21133_(Attributes.f_22281_));
+                if (hit) {
+                    float attackKnockback = 1.5F;
+                    // The push direction comes from m_146908_ converted from degrees to
+                    // radians. Its strength is 1.5*0.8 = 1.2.
+                    double ratioX = (double)Mth.m_14031_(mob.m_146908_() * ((float)Math.PI / 180F));
+                    double ratioZ = (double)-Mth.m_14089_(mob.m_146908_() * ((float)Math.PI / 180F));
+                    VACombatEvents.forceKnockback(living, attackKnockback * 0.8F, ratioX, ratioZ, 0.0);
+                }
+            }
+        }
+        this.mob.m_5496_(SoundEvents.f_12057_, 2.0F, 1.0F);
+    }
+
+    private void clearMeleeMarkers(final AttributeInstance attribute) {
+        attribute.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);
+        attribute.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE2);
+    }
+
     protected boolean isTimeToAttack() {
         return this.ticksUntilNextAttack <= 0;
     }
